GradeManager records which grades the server offers and drops grade 7 for the guide, but neither result can be read back. Both lists are private, and every name or number lookup uses the full asset list. A screen that should offer only the chosen grades therefore has to show them all, and the chosen display names are lost. Callers should be able to get the guide grades and the chosen grades, check whether a grade number is among the chosen ones, and get its chosen name. Existing lookups must keep their results.

GradeManager keeps three lists, and two of them are never exposed to callers. According to the header comment, removeSeventhGrade edits only guideGrades, setChosenGrades rebuilds only filteredGrades, and name and number lookups read only grades. Since guideGrades and filteredGrades are private, the work done on them has no effect that a caller can observe. MainActivity calls removeSeventhGrade, and MainViewModel and SplashPresenter call setChosenGrades, so the program already supplies the data. What is missing is the reading side.

The lost data is more than a subset of numbers. When setChosenGrades adds a record, it takes the name from grade.gradeName and only the summer name, number and stage from the asset record. The display name in filteredGrades can therefore differ from the one in grades. A caller that filtered getGrades() by number on its own would still show the asset name, so the object has to expose the records themselves and a name lookup that reads them.

The tempting shortcut is to make getGrades() return filteredGrades, or to let the existing lookups consult it. I reject that because SwitchBookTab, GradeSelectDialog and GradeSwitchDialog all use getGrades(), and each of them would silently start offering fewer grades. Analytics and account code also resolve names through findName, and a user may well hold a grade that is no longer offered. Separate functions let each screen opt in: getGuideGrades, getChosenGrades, isChosenGrade and getChosenGradeName.

The two list functions return copies, whereas getGrades() hands out the grades list itself. The difference matters here because both lists change after loading. If a dialog held filteredGrades directly, a later setChosenGrades call would change the list underneath its adapter, and a caller that sorted or trimmed the list would alter what isChosenGrade answers. The copy is shallow, so the XXBGrade records are still shared, and the comment on getChosenGrades says so. Declaring the return type as List also signals that the result is meant for reading.

The state before any choice needs a decision. filteredGrades is parsed from the same asset as grades, so until setChosenGrades runs it holds every grade. I keep that as the default, because a screen opened before the server answers then offers the full set instead of nothing. It does mean that isChosenGrade returns true for every asset grade at that stage, so the comments state it. After a call in which no groupCode matches a grade number, the list is empty. I return it as it is, because substituting the full list would hide the fact that nothing offered is usable.

getChosenGradeName follows the same seasonal rule as getGradeName: the summer name when SemesterHelper.isSummerMonth() is true, and the regular name otherwise. In summer the result is therefore the asset's summerName, because a chosen grade brings no summer name of its own. A number that is not among the chosen grades gives null, which leaves the fallback to the caller. If the server sends the same groupCode twice, both records stay in the list and the name lookup uses the first.

As an example, suppose the asset has grades 3 and 5 but no 99, and the chosen grades are groupCode 3 with gradeName "Year Three" and groupCode 99. Today filteredGrades ends up with one record named "Year Three", and a caller can only ask findName(3) or getGradeName(3), or search getGrades(), all of which give the asset's names. With the new functions, getChosenGrades() returns that single record and isChosenGrade(3) is true, while isChosenGrade(5) and isChosenGrade(99) are false. getChosenGradeName(3) gives "Year Three" outside the summer months, and getChosenGradeName(5) gives null.

A test should pin down those values, the full list before any choice, and the empty list when nothing matches. It should also check that a list obtained earlier keeps its contents after a second setChosenGrades call, and that getGuideGrades lacks the grade 7 entry after removeSeventhGrade while getGrades() still has it. One limit remains: getGradeNumber still resolves names against grades alone, so a screen that shows chosen names should take the number from the record and not look it up by name. The header comment also has to change, because its claim that name lookups read only grades stops being true.

@@ -2,8 +2,9 @@
  * Loads the grade records from the bundled asset grade.json once, when the object is first used,
  * and answers lookups between grade numbers and display names. The JSON is parsed three times, so
  * grades, guideGrades and filteredGrades hold separate record objects and editing one list leaves
- * the others unchanged. Name and number lookups read only grades, removeSeventhGrade edits only
- * guideGrades, and setChosenGrades rebuilds only filteredGrades.
+ * the others unchanged. The general name and number lookups read only grades. removeSeventhGrade
+ * edits only guideGrades, which getGuideGrades returns. setChosenGrades rebuilds only
+ * filteredGrades, which getChosenGrades, isChosenGrade and getChosenGradeName read.
  */
 package com.belvatia.activity.utils
 
@@ -19,6 +20,9 @@
     
     private var guideGrades = ArrayList<XXBGrade>()
 
+    /**
+     * Every asset grade until setChosenGrades is first called, then only the chosen ones.
+     */
     private var filteredGrades = ArrayList<XXBGrade>()
 
     /**
@@ -87,6 +91,14 @@
     }
 
     /**
+     * The grades for the guide, without the entry dropped by removeSeventhGrade once that has been
+     * called. The list is a copy, so a caller may change it freely.
+     */
+    fun getGuideGrades(): List<XXBGrade> {
+        return ArrayList(guideGrades)
+    }
+
+    /**
      * The loop keeps the last index whose grade is 7, so only one entry is removed per call;
      * nothing changes when no such entry exists.
      */
@@ -126,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Returns every asset grade before the first setChosenGrades call, and an empty list when none
+     * of the chosen grades had a match. The list is a copy that later calls leave unchanged, but
+     * the records in it are shared.
+     */
+    fun getChosenGrades(): List<XXBGrade> {
+        return ArrayList(filteredGrades)
+    }
+
+    /**
+     * True for every asset grade before the first setChosenGrades call.
+     */
+    fun isChosenGrade(gradeNumber: Int): Boolean {
+        return filteredGrades.any { it.grade == gradeNumber }
+    }
+
+    /**
+     * Picks the summer or regular name as getGradeName does, but the regular name is the one that
+     * came with the chosen grade. Returns null when the grade is not among the chosen ones.
+     */
+    fun getChosenGradeName(gradeNumber: Int): String? {
+        for (grade in filteredGrades) {
+            if (grade.grade == gradeNumber) {
+                return if (SemesterHelper.isSummerMonth()) grade.summerName else grade.name
+            }
+        }
+        return null
+    }
 }
